In the price-option list, the only sign of which option is chosen is the drawable behind the check image. Someone using a screen reader hears a spec name, a time and a price, with nothing to say that the row is the selected one, so they cannot confirm their choice before paying for it. Each option row should be available to screen readers as one phrase containing the same texts the row displays, and should report whether it is currently selected. The row's texts, the check image and the bottom dialog should keep working as they do now.

For kind 0 the handler writes three texts into the row, namely the spec name, a time and the price, and then picks a background for the check image. The choice is made by comparing `activity.selectedSkuKey` with `item.skuKey + "-" + item.specId`. The result of that comparison only ever becomes a drawable. Nothing in the binding puts it into a property that an accessibility service can read.

A background drawable has no text and no state that TalkBack could announce, so the selected row and the unselected rows sound alike. The texts also live in separate views, so depending on how the row layout is set up they may be read as unrelated fragments. The binder is the right place to fix this, because it already holds the texts and the selection result at the same moment.

Android has a direct way to express both facts. `contentDescription` on the row view carries the phrase, and `isSelected` on the same view is reported to accessibility services as the selected state. I prefer this to a content description on the check image. That would need new translated strings for "selected" and "not selected", and it would attach the state to a small image instead of to the option itself. With `isSelected`, the screen reader supplies the wording in the user's own language.

I also considered an accessibility delegate on the row, which would report the state without touching the view's own flag. `RecyclerView` installs its own delegate on item views, so the two would have to cooperate, and that is more machinery than this needs. The cost of `isSelected` is that a view group passes the flag on to its children. If the row layout uses a `state_selected` colour or drawable, or a marquee text, it would start to react. It probably does not, since selection is drawn by swapping the background by hand, but the layout still has to be checked for this.

The phrase has to match what the row displays. At present the pulse branch writes `item.realTime` or `item.time` straight into the time view, so the chosen value is not available afterwards. I keep it in a local, `shownTime`, and use it for both the view and the description, so the two cannot disagree when `activity.pulse` is set. The comparison gets the same treatment: one local, `selected`, decides the check background and the reported state.

Take an item with `skuKey` "A", `specId` 3, `specName` "10 GB", `time` "30 days" and `price` "5.00", with `pulse` false and `selectedSkuKey` equal to "A-3". Today the three texts are set and the check gets the selected drawable, but the row view receives neither a description nor a state. With the change the row looks the same, its description is "10 GB, 30 days, 5.00" and its `isSelected` is true.

Now take `specId` 4 with the other values unchanged, but with `pulse` true and an empty `realTime`. The time view is empty and the check is unselected, both today and afterwards. A plain join would produce "10 GB, , 5.00", so I leave out null and blank parts, and the description becomes "10 GB, 5.00" with `isSelected` false. I do not fall back to `item.time` in that case, because the screen reader would then announce something that the row does not show.

Row views are recycled, so a view that showed the selected option can later be bound to another one. The flag therefore has to be written on every bind, with false as well as true, just as the check background is set in both branches. Because the description and the state are written in the same pass as the drawable, they are refreshed exactly when the drawable is. The constructor and the `invoke` signature do not change, so both the adapter that passes kind 0 to `onBind` and the activity that uses kind 1 as a click handler keep compiling as they are.

A test should bind a matching item and check the description and `isSelected`, then bind a non-matching item to the same holder and check that the flag goes back to false. It should also cover `pulse` in both positions, comparing the description with the text in the time view, and include one blank field to pin down that no stray separator appears. Listening to the list once with TalkBack on is worthwhile too, since how the row is focused depends on its layout.

@@ -1,12 +1,14 @@
 /*
  * Binds price-option rows or opens a bottom dialog, depending on the kind given at construction.
  * Kind 0 takes a BindingAdapter view holder and fills spec name, time, price and a check image
- * from its ChargeConfig2.PerPrice model. Any other kind builds the dialog once, stores it on the
+ * from its ChargeConfig2.PerPrice model. It also gives screen readers the row's text as one phrase
+ * and its selected state. Any other kind builds the dialog once, stores it on the
  * activity and shows it if it is not already showing. The activity's pulse, selectedSkuKey and
  * dialog fields are the state this handler reads and writes.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.air
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import app.callback.SwitchListener
@@ -28,15 +30,13 @@
                 val item = holder.getModel<ChargeConfig2.PerPrice>()
                 holder.findView<TextView>(R.id.tvCount).text = item.specName
                 // With the activity's pulse flag set, the row shows realTime instead of time.
-                if (activity.pulse) {
-                    holder.findView<TextView>(R.id.time).text = item.realTime
-                } else {
-                    holder.findView<TextView>(R.id.time).text = item.time
-                }
+                val shownTime = if (activity.pulse) item.realTime else item.time
+                holder.findView<TextView>(R.id.time).text = shownTime
                 holder.findView<TextView>(R.id.price).text = item.price
 
                 // The checked item is identified by "skuKey-specId"
-                if (activity.selectedSkuKey == item.skuKey + "-" + item.specId) {
+                val selected = activity.selectedSkuKey == item.skuKey + "-" + item.specId
+                if (selected) {
                     // For example, skuKey "A" and specId 3 give "A-3". A row gets the selected
                     // drawable only when that string equals activity.selectedSkuKey; every other
                     // row gets the unselected one.
@@ -46,6 +46,9 @@
                     holder.findView<ImageView>(R.id.check).background =
                         activity.resources.getDrawable(R.mipmap.ic_fz_unselect)
                 }
+
+                // Uses the time that is on display, so the spoken text matches the row.
+                describeRow(holder.itemView, item.specName, shownTime, item.price, selected)
             }
             else -> {
                 // The dialog is created lazily and kept on the activity, so later calls reuse the
@@ -71,5 +74,28 @@
         }
     }
 
+    /**
+     * Tells screen readers what the row shows: its texts as one phrase, and whether it is the
+     * selected option. The check image carries that state only as a background drawable, which a
+     * screen reader cannot announce.
+     */
+    private fun describeRow(
+        row: View,
+        specName: CharSequence?,
+        time: CharSequence?,
+        price: CharSequence?,
+        selected: Boolean
+    ) {
+        row.contentDescription = joinRowText(specName, time, price)
+        // Rows are recycled, so the state is written for unselected rows as well.
+        row.isSelected = selected
+    }
+
+    /**
+     * Joins the row's texts in the given order. Blank ones are left out, so that no stray
+     * separator remains between the others.
+     */
+    private fun joinRowText(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
 
 }
